When a DeviceOrientation parcel lacks one of its value fields, the reader fills that value with zero: 0 for the confidences, 0.0 for the heading, heading error and von Mises kappa, 0 for the timestamp, and a null attitude. When the same values are unset, the writer sends NaN or -1, so the two paths disagree. If the field mask marks a value as set but the parcel omits it, the result reports a plausible reading, such as a heading of due north with zero error, or a null attitude. Missing values should instead come back as the same invalid defaults the writer uses.

The reader starts every value at zero before its loop. It sets attitude to null, attitudeConfidence and magConfidence to 0, headingDegrees, headingErrorDegrees and conservativeHeadingErrorVonMisesKappa to 0.0F, elapsedRealtimeNs to 0L and mask to 0. Each case in the switch overwrites one of these. A field id that never appears leaves its zero in place, and that zero goes into the constructor.

The writer works differently. It reads every value through its getter, and the file's header comment says unset values come out as their invalid defaults, NaN or -1. The mask written at id 7 records what was really set. A parcel from this writer always has all eight ids, so a round trip through this class never hits the zero defaults. The zeros only matter for parcels from elsewhere. A parcel written without id 8 reads back a kappa of 0.0. A writer that leaves out unset values instead of writing sentinels produces the same effect. So does any parcel whose mask bit is set while the matching value is missing.

The mask-set, value-missing case is the harmful one. A getter whose mask bit is set probably returns the stored value without checking it. A heading of 0.0 with an error of 0.0 reads as "facing north, perfectly certain", which is a confident and wrong answer. An attitude of null is worse: a caller that indexes the array probably fails on it. Had the defaults been NaN and -1, any caller that checks for the invalid sentinel would treat the value as unknown, which is correct.

So the fix is to make the reader's starting values match the writer's sentinels. The confidences start at -1, and the three float values start at Float.NaN. The timestamp is a long and cannot be NaN, so it follows the "or -1" half of the convention and starts at -1L. A timestamp of 0 looks like a real moment just after boot, while -1 cannot be one. The mask keeps its 0 start, because a missing mask means nothing was set. The existing comment about that stays true.

The attitude needs more care. The writer's comment says getAttitude returns either a four-element stored array or INVALID_ATTITUDE, which also has four elements. The constructor probably depends on that length. I could point the default at INVALID_ATTITUDE, but I would be relying on a member of another class whose visibility and sharing I would still have to check. Sharing that array could also let a caller change it through the returned object. I prefer a small private helper in this class that returns a fresh four-element array of NaN. It matches the NaN sentinel the header describes, and nothing outside this class depends on it.

A present but null attitude is a related case. If the field was written with a null array, createFloatArray probably returns null, and the current code assigns that null straight to attitude. With a NaN default in place, overwriting it with null would reintroduce the problem. So case 1 reads into a local and assigns only a non-null result. A real array of any length still replaces the default exactly as before, so the constructor keeps seeing what it sees today for well-formed parcels.

I considered the other approach the mask suggests: track which ids were seen and clear mask bits for values the parcel does not carry. That would be more exact. It would also force this class to hard-code the bit layout of the mask, which belongs to DeviceOrientation and does not appear in these lines. It would also change which getters report "set", which is a visible behaviour change. The sentinel defaults fix the misleading readings without touching the mask at all.

For a parcel this class writes, nothing changes. All eight ids are present, every case still assigns what it assigned before, and the field ids, order and types on the write side stay as they are. The stored format is identical, so a peer that reads or writes these parcels needs no change. Unknown ids are still skipped and ensureAtEnd still checks the end position.

First example: a parcel with ids 1, 2, 3, 6 and 7, with a mask from a writer that set the heading but never wrote ids 4 and 5. Today headingDegrees and headingErrorDegrees both reach the constructor as 0.0F, and kappa as 0.0F. Afterwards all three are NaN, and the two confidences, if their ids were also absent, are -1 rather than 0.

Second example: a parcel with only id 7. Today attitude is null, the confidences are 0, the floats 0.0 and the timestamp 0. Afterwards the attitude is a new array {NaN, NaN, NaN, NaN}, the confidences are -1, the floats NaN and the timestamp -1. That is the same set of values the writer would emit for an orientation with nothing set.

Comments need updating too. The file header should say that absent fields start from the writer's invalid defaults. The comment above the locals currently says only that defaults apply to absent fields, so it should state that they are the sentinels. The writer's attitude comment should note that the reader's fallback also has four elements, so the length assumption holds on both paths. Tests should pin down that an empty object yields NaN floats, -1 confidences, a -1 timestamp and a four-element NaN attitude. They should check that an explicit null at id 1 keeps that attitude and that a full round trip is unchanged.

@@ -3,7 +3,9 @@
  * id from 1 to 8 so createFromParcel can read them back in any order. writeToParcel reads values
  * through the getters, so unset values are written as their invalid defaults (NaN or -1), while
  * the field mask at id 7 records which values were actually set. createFromParcel gathers the
- * fields until the object's end and hands them to the package-private constructor.
+ * fields until the object's end and hands them to the package-private constructor. Fields absent
+ * from the parcel start from those same invalid defaults, so a value the mask marks as set but the
+ * parcel omits reads back as invalid rather than as a plausible zero.
  */
 package com.google.android.gms.location;
 
@@ -24,21 +26,28 @@
     // The returned value serves as the object's end position: the loop below reads fields until
     // dataPosition reaches it.
     int headerId = SafeParcelReader.validateObjectHeader(parcel);
-    float[] attitude = null;
-    int attitudeConfidence = 0;
-    int magConfidence = 0;
-    float headingDegrees = 0.0F;
-    float headingErrorDegrees = 0.0F;
-    long elapsedRealtimeNs = 0L;
-    // These defaults apply to fields absent from the parcel; if id 7 is missing the mask stays 0,
-    // so every getter on the result reports its value as unset.
+    // These defaults apply to fields absent from the parcel. Each value starts from the invalid
+    // default the writer uses for an unset value (NaN or -1), so a missing field never reads back
+    // as a zero that looks like a real reading.
+    float[] attitude = newInvalidAttitude();
+    int attitudeConfidence = -1;
+    int magConfidence = -1;
+    float headingDegrees = Float.NaN;
+    float headingErrorDegrees = Float.NaN;
+    long elapsedRealtimeNs = -1L;
+    // If id 7 is missing the mask stays 0, so every getter on the result reports its value as
+    // unset.
     byte mask = (byte) 0;
-    float conservativeHeadingErrorVonMisesKappa = 0.0F;
+    float conservativeHeadingErrorVonMisesKappa = Float.NaN;
     while (parcel.dataPosition() < headerId) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
-          attitude = SafeParcelReader.createFloatArray(parcel, header);
+          float[] readAttitude = SafeParcelReader.createFloatArray(parcel, header);
+          // An explicitly written null array carries no attitude; keep the invalid default.
+          if (readAttitude != null) {
+            attitude = readAttitude;
+          }
           break;
         case 2:
           attitudeConfidence = SafeParcelReader.readInt(parcel, header);
@@ -87,12 +96,21 @@
   }
 
   /**
+   * Returns a fresh four-element attitude whose components are all NaN, used when the parcel
+   * carries no attitude.
+   */
+  private static float[] newInvalidAttitude() {
+    return new float[] {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+  }
+
+  /**
    * Helper method for writing a {@link DeviceOrientation} to a {@link Parcel}.
    */
   static void writeToParcel(DeviceOrientation orientation, Parcel parcel, int flags) {
     int headerId = SafeParcelWriter.beginObjectHeader(parcel);
     // getAttitude returns either the stored four-element array or INVALID_ATTITUDE, also four
-    // elements, so the reader's length check passes for parcels written here.
+    // elements, so the reader's length check passes for parcels written here; the reader's own
+    // fallback for a missing attitude has four elements as well.
     SafeParcelWriter.writeFloatArray(parcel, 1, orientation.getAttitude(), false);
     SafeParcelWriter.writeInt(parcel, 2, orientation.getAttitudeConfidence());
     SafeParcelWriter.writeInt(parcel, 3, orientation.getMagConfidence());
